The password retrieval screen takes the mobile number exactly as it stands in the field. A number pasted from a contact card or message, such as "+86 138 0013 8000" or "138-0013-8000", or typed with full-width digits, is therefore not treated as the plain number it stands for, and the user has to retype it. Accept these common ways of writing a mainland number and use the plain eleven digits for the check, the SMS request and the code-check screen. Once accepted, the field should show that plain number. An entry of only spaces or separators counts as empty. Wrong numbers must still be refused.

The screen reads the mobile number from evMobilePhone in three places: when the user taps next step, when the app token arrives, and when the verification code arrives. Each read is a bare evMobilePhone.text.toString(), and the resulting string goes straight to its consumer. That is the format test in the click handler, getVerificationCode in the token callback, and the "PhoneNumber" extra for the code-check screen. Nothing between the field and those consumers allows for the different ways people write the same number.

That matters because this field is a natural target for pasting. Contact cards and messages commonly write a mainland number with spaces or dashes, often with a country code in front, and a Chinese keyboard can easily produce full-width digits. To the user all of these are the right number. To the code they are different strings, and the message for a failed format test, "请输入正确手机号码", tells someone who entered a correct number that it is wrong.

Take "+86 138 0013 8000". Today newPhoneNumber is that whole string of seventeen characters, and it is what isMobileNum receives. I expect that test to want eleven plain digits, so the tap probably ends with the wrong-number message. With the new reading, the spaces are dropped and "+8613800138000" is left. It starts with "+86" and has exactly eleven characters after that, so the result is "13800138000", and the format test, the SMS request and the next screen all work with that value.

The rules for what isMobileNum accepts belong to the presenter, and its exact pattern still has to be checked. If it happens to accept a prefixed number today, that number will now go out without its prefix, which is what the feature asks for, but I want to confirm that the server expects the bare form. I think it does, since an account is most likely registered under eleven digits. Loosening the presenter's test instead would be the wrong fix: it would let the separators through to the SMS request and the next screen.

So I clean the number where it is read. A small readPhoneNumber wraps the field access and normalizePhoneNumber does the work, and all three reads go through it. Cleaning only at the tap would not be enough, because the field stays editable while the requests run and the later callbacks read it again. If they kept the raw text, a space typed after the tap would reach getVerificationCode. The timing of the reads stays as it is; only the form of the value changes.

The cleaning has to be conservative, because it sits in front of a validity check. I drop only characters that carry no meaning in a phone number: whitespace, the usual dashes, brackets and dots, and the invisible direction marks that copied contact numbers sometimes carry. Everything else is kept. If someone types "138a0013800", the letter survives and the string reaches the format test unchanged, so a typing mistake is still judged as one. Discarding every non-digit would be shorter, but it could turn a mistake into a number the user never meant.

Digits need a little more than a filter. Character.digit with radix ten gives the value of a full-width digit just as it does for an ordinary one, so appending that value yields plain digits in both cases. For "１３８００１３８０００" the present read hands on eleven full-width characters, while the new one gives "13800138000". The full-width plus sign gets the same treatment, so that a country code typed on the same keyboard is recognised too. No table of characters is needed for the digits.

The country code comes off only when it is one of "+86", "0086" or "86" and exactly eleven characters follow. The length condition is what makes the bare "86" safe. An ordinary eleven-character number can never match, since even the shortest prefix requires thirteen characters in all, so a user who already types the plain number sees no difference. A number with another country code, say "+852" and eight digits, keeps its plus sign and code and is left to the format test.

One result changes for odd input. A field holding only spaces is a non-empty string today, so it passes the emptiness test and goes on to the format test. After cleaning it is an empty string and is handled as a missing number, which describes the situation better. The order described in the comment, emptiness first and then format, still holds, and both tests now look at the same cleaned value, so neither can disagree with the other about what was entered.

Once both tests have passed, I put the cleaned number back into the field if it differs from the text there, and move the cursor to the end. The user then sees the number that the SMS request is about to use, which is useful when a prefix has been taken off. I do this only after acceptance: a refused entry stays as typed, so the user can find the slip. Using evMobilePhone.length() for the cursor keeps the position valid even if the field has a filter of its own.

The field's own settings could limit how much this helps. If the layout caps its length at eleven characters, a pasted number with separators is cut before this code reads it, and cleaning cannot bring the lost digits back. That still has to be checked in fragment_retrieve_password. A cap would be a matter for the layout and does not change the logic here. The screen is opened by DispatcherActivity with a plain RetrievePasswordFragment(), so the constructor must stay free of arguments, and it does.

I leave normalizePhoneNumber open to tests, since it depends only on its argument. Tests should pin that "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", "008613800138000" and the full-width form all give "13800138000", and that the plain number comes back as it is. They should also pin that "138a0013800" keeps its letter, that "+85212345678" keeps its prefix, and that "   " becomes empty. A screen test could then confirm that an accepted number is shown in its plain form and a refused one is left alone.

@@ -4,7 +4,9 @@
  * the presenter for a code for the number currently in the field. onGetVerificationCodeSucceed
  * opens the check screen through DispatcherActivity, passing the number, the type
  * "RetrievePassword" and the code, and then finishes. The number is read from the field again at
- * each step, so editing it while a request is pending changes what is sent.
+ * each step, so editing it while a request is pending changes what is sent. Every read goes
+ * through readPhoneNumber, so separators, full-width digits and the mainland country code may be
+ * typed or pasted but are never checked, sent or passed on.
  */
 package com.ky.minetrainingapp.ui.fragment
 
@@ -37,7 +39,7 @@
         // A token response whose appToken is empty is reported as a failed SMS send instead of
         // reaching the presenter.
         if (!TextUtils.isEmpty(appToken.appToken)) {
-            var number = evMobilePhone.text.toString()
+            var number = readPhoneNumber()
             mPresenter?.getVerificationCode(AppConfig.deviceType, appToken.appToken!!, number)
         } else {
             ToastUtil.showShort(activity!!, "发送短信验证码失败")
@@ -49,7 +51,7 @@
         // does. Anything else, such as error text, is reported as a send failure.
         if (!TextUtils.isEmpty(verificationCode) && isInteger(verificationCode)) {
             ToastUtil.showShort(activity!!, "发送短信验证码成功")
-            var number = evMobilePhone.text.toString()
+            var number = readPhoneNumber()
             DispatcherActivity.initData
                     .build(activity!!, R.layout.fragment_check_verification_code)
                     .putString("PhoneNumber", number)
@@ -70,6 +72,44 @@
     fun isInteger(str: String): Boolean {
         var pattern: Pattern = Pattern.compile("^[-\\+]?[\\d]*$")
         return pattern.matcher(str).matches()
+    }
+
+    private fun readPhoneNumber(): String {
+        return normalizePhoneNumber(evMobilePhone.text.toString())
+    }
+
+    /**
+     * Reduces a number as people write or paste it to its plain form: "138 0013 8000",
+     * "138-0013-8000" and "+86 138 0013 8000" all give "13800138000". Full-width digits become
+     * ordinary ones. The country code is removed only when exactly MOBILE_NUMBER_LENGTH characters
+     * follow it. Any other character is kept, so a mistyped number is still judged as typed.
+     */
+    fun normalizePhoneNumber(input: String): String {
+        val compact = StringBuilder()
+        for (c in input) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                c == '+' || c == '＋' -> compact.append('+')
+                !isPhoneSeparator(c) -> compact.append(c)
+            }
+        }
+        val number = compact.toString()
+        for (prefix in COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length == prefix.length + MOBILE_NUMBER_LENGTH) {
+                return number.substring(prefix.length)
+            }
+        }
+        return number
+    }
+
+    /**
+     * FORMAT covers the invisible direction marks that come along with some copied numbers.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace() ||
+                PHONE_SEPARATORS.indexOf(c) >= 0 ||
+                Character.getType(c) == Character.FORMAT.toInt()
     }
 
     override fun onGetVerificationCodeFailure(error: String?) {
@@ -93,7 +133,9 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.tv_next_step -> {
-                var newPhoneNumber = evMobilePhone.text.toString()
+                // Both tests below look at the plain form, so a field holding only spaces or
+                // separators counts as empty.
+                var newPhoneNumber = readPhoneNumber()
                 // Emptiness is checked before the format test. The format test is the presenter's
                 // isMobileNum, and when mPresenter is null it is skipped, because null does not
                 // equal false.
@@ -103,6 +145,12 @@
                 } else if (mPresenter?.isMobileNum(newPhoneNumber) == false) {
                     ToastUtil.showShort(activity!!, "请输入正确手机号码")
                     return
+                }
+                // Show the number that is going to be used. A refused entry is left as typed, so
+                // that the user can correct it.
+                if (evMobilePhone.text.toString() != newPhoneNumber) {
+                    evMobilePhone.setText(newPhoneNumber)
+                    evMobilePhone.setSelection(evMobilePhone.length())
                 }
                 // No server IP is passed here, unlike in registration. This request starts the
                 // chain that ends in onGetVerificationCodeSucceed.
@@ -118,4 +166,15 @@
     override fun onBackPressed(): Boolean {
         return false
     }
+
+    companion object {
+        // Digits in a mainland mobile number without its country code.
+        private const val MOBILE_NUMBER_LENGTH = 11
+
+        // Punctuation that people put between the groups of a number, in both widths.
+        private const val PHONE_SEPARATORS = "-–－.()（）"
+
+        // The ways the mainland country code is written in front of a number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
